The Now Playing header always reports the full maximum width and height of its incoming constraints, whatever space its destination, chip and clock cells actually use. When the header sits in a column or scrollable parent, it stretches to fill all the remaining height. Under unbounded height it would try to report an infinite size. Screens that stack content under the header need an opt-in way for its height to follow the lowest placed cell, capped by the constraints. Width should stay full, and existing callers should keep today's behaviour unchanged.

Today invoke measures the destination, clock and optional chip. It asks the native core for slot positions when the cache key changes, then builds one PlacedCell per usable slot. At the very end it always calls source.layout with Constraints.maxWidth(constraints) and Constraints.maxHeight(constraints). The comment above that call says so plainly: the header takes the full maximum width and height whatever space the cells use. That is fine when the parent hands the header a tight, fixed box. It is wrong when the header is one child in a vertical stack. There the max height is whatever remains, so the header swallows it, and under an unbounded height it would report Constraints.INFINITY as its own height.

The cells already carry everything needed to know how tall the content really is. The placement is computed in pixels inside the loop: top and left from the target rect, or from drawn when target is null, and itemBackground from the drawn rect. The measured placeable for each cell has a height. So the bottom edge of every cell is known at the moment the cell is created, and no extra measurement pass is needed.

I want this to be opt-in. The existing constructor is called with seventeen positional arguments from NowPlayingKt, and that call must keep compiling and keep its full-size behaviour. I therefore keep that constructor and have it delegate to a new one. The new constructor takes the same arguments plus a trailing boolean, wrapHeight, which is stored in a public final field like every other input. The old constructor passes false, so the existing caller gets exactly what it gets today.

Inside the loop I track two things. Next to PlacedCell cell, each iteration declares an int cellBottom, set in whichever branch creates a cell. Before the loop sits a running contentBottom starting at 0, which is raised only inside the existing if (cell != null) block. Because it is raised only there, slots that yield no cell never influence the height. That covers destination slots while destinationItem is null and any ordinal other than 0, 1 or 2. This matches what is actually drawn.

For the clock the vertical position is already computed inline in the packed offset, as itemBackground.top + itemBackground.getHeight() / 2 - clock.height / 2. I pull that expression into a local clockTop and use it both in packed and for cellBottom = clockTop + clock.height. The packed value stays bit-for-bit the same, because the same int is masked with 0xffffffffL and the x half is untouched. The existing example comment stays true: drawn right 300, top 10, height 40 and a clock of 80 by 20 still give x 220 and y 20, and the clock's bottom is 40.

For the clock I deliberately use the clock's own bottom rather than the slot's drawn bottom. No background is created for the clock slot, only the clock text is placed. Using the slot rect would add empty space under it that nothing paints.

For the chip and the destination it is less clear-cut. The content is placed at the target's top-left, while the background passed into createItemLayout comes from itemBackground, the drawn rect. Those two rects can differ. The measured content's height probably includes the background it draws, but I cannot rely on that alone. So cellBottom takes the larger of top + measured.height and itemBackground.top + itemBackground.getHeight(). That way neither the content nor its background is clipped when the two rects disagree.

At the end width is still Constraints.maxWidth(constraints), exactly as now. Height starts as Constraints.maxHeight(constraints) and, only when wrapHeight is set, becomes Math.min(contentBottom, height). The cap keeps the reported height within the maximum the parent allows. Under an unbounded max it simply yields the content bottom, which is the case that motivates the option. I keep width full because the clock is anchored to its slot's right edge and the native layout works from the grid spec's width. Shrinking width would be a separate decision with its own consequences.

Take a worked case with wrapHeight set and constraints with a max height of 200. The clock slot's drawn rect has top 10 and height 40, and the clock is 80 by 20. The chip's target top is 8, its measured height is 36, and its drawn rect has top 10 and height 40. The clock's bottom is 40 and the chip's is max(44, 50) = 50, so contentBottom is 50. Today the header reports 200 in height. With the option it reports 50, and with the option off it still reports 200.

If the core returns no slots at all, or only slots that produce no cell, contentBottom stays 0 and a wrapping header reports height 0. That seems the honest answer for an empty header. Since contentBottom starts at 0 and only grows through Math.max, a cell positioned above the origin can never drive the height negative. The minimum height of the constraints is not consulted in the new lines. The layout system probably coerces a reported size into the constraints anyway, but that is worth checking in a test with a non-zero minimum.

Nothing about the cache changes. The five-part key, the native call and the order in which cached.second and cached.first are written are untouched. The wrap option is purely about the reported size after placement, so it does not belong in the key. Two passes that differ only in constraints still reuse the same SceneData, and only the final height differs.

A few comments need mending. The file header says the cells are laid out at the largest size the constraints allow. The comment above the final layout call says the header always takes the full maximum height. Both become false once the option exists, so both now describe the optional wrap. The comment inside the clock branch about packing stays valid as written.

A test should pin several things down. With the seventeen-argument constructor the reported size still equals the maximum constraints. With wrapHeight true and the clock plus chip example above, the height is 50 and the width is the max width. A destination slot with a null destinationItem does not raise the height. The result is capped at the max height when cells extend below it. The clock's placement offset should also be asserted unchanged after the local is introduced.

@@ -4,7 +4,9 @@
  * uses those widths with the grid spec and trailing size as a five-part key. Only when that key
  * differs from the one held in the shared cache does it ask the native core for the header's slot
  * layout. It then walks the returned slots, composes and positions a cell for each destination,
- * chip or clock slot, and lays them all out at the largest size the constraints allow.
+ * chip or clock slot, and lays them all out at the largest size the constraints allow. When
+ * wrapHeight is set the width stays at the maximum, but the height follows the bottom of the
+ * lowest placed cell, capped by the maximum height.
  */
 package unnamed;
 
@@ -45,8 +47,15 @@
 	public final String secondaryRoute;
 	public final Function0 chipItem;
 	public final Modifier chipAction;
+	public final boolean wrapHeight;
 
 	public GridSectionContent(NpUiState header, boolean hasChip, TextStyleFactory layout, PairHolder cache, GridSpec grid, Size2 trailing, String destination, RequestContext clockStyle, String chipLabel, ImageSource chipStyle, Function0 cellItem, long cellBackground, long chipBackground, Function0 clock, String secondaryRoute, Function0 chipItem, Modifier chipAction) {
+		this(header, hasChip, layout, cache, grid, trailing, destination, clockStyle, chipLabel, chipStyle, cellItem, cellBackground, chipBackground, clock, secondaryRoute, chipItem, chipAction, false);
+	}
+
+	// wrapHeight makes the header's height follow its lowest placed cell instead of filling the
+	// maximum height of the incoming constraints.
+	public GridSectionContent(NpUiState header, boolean hasChip, TextStyleFactory layout, PairHolder cache, GridSpec grid, Size2 trailing, String destination, RequestContext clockStyle, String chipLabel, ImageSource chipStyle, Function0 cellItem, long cellBackground, long chipBackground, Function0 clock, String secondaryRoute, Function0 chipItem, Modifier chipAction, boolean wrapHeight) {
 		this.header = header;
 		this.hasChip = hasChip;
 		this.layout = layout;
@@ -64,6 +73,7 @@
 		this.secondaryRoute = secondaryRoute;
 		this.chipItem = chipItem;
 		this.chipAction = chipAction;
+		this.wrapHeight = wrapHeight;
 	}
 
 	@Override
@@ -151,6 +161,8 @@
 		// Process grid layout
 		ArrayList items = ((SceneData) cached.second).slots;
 		ArrayList placedCells = new ArrayList<>();
+		// Lowest bottom edge, in pixels, of any placed cell; only used when wrapHeight is set.
+		int contentBottom = 0;
 		int size = items.size();
 		int i = 0;
 		while (i < size) {
@@ -173,6 +185,7 @@
 			int ordinal = slotType.ordinal();
 			Function0 headerItem = this.headerItem;
 			PlacedCell cell;
+			int cellBottom = 0;
 			// Slot kinds are chosen by ordinal: 0 places the destination, 1 the chip and 2 the
 			// clock; any other ordinal yields no cell.
 			if (ordinal != 0) {
@@ -181,14 +194,17 @@
 						cell = null;
 					} else {
 						// Clock placed against the slot's right edge, centred vertically
+						int clockTop = itemBackground.top + itemBackground.getHeight() / 2 - clock.height / 2;
 						long packed = ((long) (itemBackground.right - clock.width) << 32)
-								| ((itemBackground.top + itemBackground.getHeight() / 2 - clock.height / 2) & 0xffffffffL);
+								| (clockTop & 0xffffffffL);
 						// x goes in the high 32 bits and y in the low 32; masking y keeps a
 						// negative value from spilling into x. Example: drawn right 300, top 10,
 						// height 40 and a clock of 80 by 20 give x 220, y 20.
 						PackedOffset offset = new PackedOffset(packed);
 						Function0 cellItem = this.cellItem;
 						cell = new PlacedCell(clock, offset, cellItem);
+						// Only the clock itself is drawn, so its own bottom counts, not the slot's.
+						cellBottom = clockTop + clock.height;
 					}
 				} else {
 					// The chip's corner radius is the theme's md spacing scaled by the layout, and
@@ -199,6 +215,9 @@
 					MeasuredPlaceable measured = ((Transform) CollectionsKt.single(source.subcompose(slotType, ComposableLambdas.composableLambdaInstance(1170404599, true, content)))).createEntry(Constraints.of(0, Constraints.INFINITY, 0, Constraints.INFINITY));
 					PackedOffset offset = new PackedOffset((long) left << 32 | top & 0xffffffffL);
 					cell = new PlacedCell(measured, offset, headerItem);
+					// Content sits at the target's top-left while its background uses the drawn
+					// rect, so the lower of the two bounds the cell.
+					cellBottom = Math.max(top + measured.height, itemBackground.top + itemBackground.getHeight());
 				}
 			} else if (destinationItem != null) {
 				// The destination's corner radius is 0.3125 of the drawn height, rounded to whole
@@ -213,6 +232,7 @@
 				MeasuredPlaceable measured = ((Transform) CollectionsKt.single(source.subcompose("destination-at", ComposableLambdas.composableLambdaInstance(29968433, true, content)))).createEntry(Constraints.of(0, Constraints.INFINITY, 0, Constraints.INFINITY));
 				PackedOffset offset = new PackedOffset(top & 0xffffffffL | (long) left << 32);
 				cell = new PlacedCell(measured, offset, headerItem);
+				cellBottom = Math.max(top + measured.height, itemBackground.top + itemBackground.getHeight());
 			} else {
 				cell = null;
 			}
@@ -221,13 +241,18 @@
 			// are left out.
 			if (cell != null) {
 				placedCells.add(cell);
+				contentBottom = Math.max(contentBottom, cellBottom);
 			}
 		}
 
-		// The header always takes the full maximum width and height of the incoming constraints,
-		// whatever space the cells use.
+		// The header always takes the full maximum width of the incoming constraints. Its height
+		// is the full maximum too, unless wrapHeight is set, in which case it is the bottom of the
+		// lowest placed cell, capped by the maximum height.
 		int width = Constraints.maxWidth(constraints);
 		int height = Constraints.maxHeight(constraints);
+		if (this.wrapHeight) {
+			height = Math.min(contentBottom, height);
+		}
 		return source.layout(width, height, ContentAlignment.DEFAULT, PlacedCell.placeAll(placedCells));
 	}
 }
